When a project reload gets an answer with any code other than 1001, the screen keeps drawing the previous list. Projects the server no longer returns, such as one that was just removed, stay visible. Such an answer should clear the list and show the no-data panel. A reload that fails on the network should still keep the previous list.

In loadProjects, the success callback replaces `projects` only when the code is 1001. For any other code it shows the server's message in a snackbar and leaves `projects` untouched. Then it calls showProjects, which draws whatever the field still holds. The field is kept across resumes, so an earlier successful list survives. The fragment itself re-checks the provider on every resume and reloads when that check answers 1001, and AdapterProject calls host.loadProjects(), probably to refresh after it acts on a project. When that refresh gets an answer that is not 1001, the old rows are rebuilt into a fresh AdapterProject. The screen then contradicts the server's own message.

Two situations need to be kept apart. A RetrofitError means we learned nothing new, so redrawing the previous list there is reasonable, and I leave the failure callback alone. A successful response with another code is a real answer from the server saying it has no list to give. The stale list should not outlive that answer. I reset `projects` to null in that branch and keep the snackbar. showProjects already treats null and empty lists the same way, so the no-data panel with NO_DATA_FOUND appears and the adapter is not touched. I considered assigning getData() whatever the code is, but the data of a non-1001 answer is not something the code relies on today. An explicit null states the intent.

For example, say the last successful load gave two projects, A and B, and the next reload answers with some code other than 1001, for example 2002, plus a message. Today the snackbar shows that message, the recycler stays visible and A and B are redrawn. After the fix, the same snackbar appears, the recycler is hidden, and layoutNoData shows NO_DATA_FOUND. If the reload instead fails with a RetrofitError, A and B are redrawn with the ERROR snackbar, before and after the fix. A first load that succeeds with 1001 behaves as before.

The field comment currently says the list is the last one received with 1001 and is kept across resumes. It has to describe the new rule: a failure keeps the list, and any other answer clears it. The inline comment in the success callback, which says the previous list is kept, must change as well. A test should pin down both halves: a non-1001 success after a good load ends in the no-data panel, and a network failure after a good load still shows the old rows.

@@ -53,8 +53,9 @@
     private SnackbarHelper messageHelper;
     private Activity activity;
     /**
-     * Last list received with code 1001. It is kept across resumes, so a failed reload redraws the
-     * previous list.
+     * Last list received from the server. A request failure keeps it, so a failed reload redraws
+     * the previous list, but an answer with any code other than 1001 clears it, because the server
+     * no longer has a list to show.
      */
     private List<PdgetProject> projects;
     @BindView(R.id.recyleProject)
@@ -145,11 +146,13 @@
             @Override
             public void success(PhgetProject phgetProject, Response response) {
                 progressBar.hide();
-                // Only code 1001 replaces the list. Any other code shows the server's message in a
-                // snackbar and keeps the previous list.
+                // Code 1001 replaces the list. Any other code is an answer without projects: the
+                // previous list is dropped so that projects the server no longer returns do not stay
+                // on screen, and the server's message is shown in a snackbar.
                 if (phgetProject.getCode() == 1001) {
                     projects = phgetProject.getData();
                 } else {
+                    projects = null;
                    messageHelper.showSnackbar(coordinateProject,phgetProject.getMessage());
                 }
                 showProjects();
